The Lumithra steel armor tooltip says enchantments "will level up over time" but never says how far along a piece is or whether it can still improve at all. A player cannot tell how much longer to wear it, or that a fully capped piece will never change again. The tooltip should show the remaining wearing time until the next upgrade, or say that every enchantment is already at its maximum.

Right now the tooltip override calls the parent and then adds one fixed gray italic line, "Enchantments on this item will level up over time!". The actual progress lives in the stack's EnchantmentLevelUpTimer integer, which the tick handler increments while the piece is worn and resets at UPGRADE_INTERVAL_TICKS. Nothing ever shows that number, and nothing tells the player when an upgrade would do nothing because every enchantment already sits at its m_6586_ cap. The tick handler knows both facts, so the tooltip can show them with the same logic.

The tooltip reads the enchantment map with EnchantmentHelper.m_44831_, the same way the tick handler does. If the map is empty, I add nothing beyond the existing line, since there is nothing to level. If no entry is below its m_6586_ cap, I add a line saying all enchantments are at their maximum. Otherwise I read the timer and show the remaining time in seconds, rounded up. For the seconds I add a TICKS_PER_SECOND constant of 20 next to UPGRADE_INTERVAL_TICKS. The comment on UPGRADE_INTERVAL_TICKS already relies on that rate, and a named value is clearer than a bare 20 in the division.

I read the tag with m_41783_ rather than the m_41784_ the tick handler uses. The tick handler is allowed to create the tag because it writes to it anyway. A tooltip only renders, and it should not give an untouched stack a fresh empty tag as a side effect. A null tag reads as 0, which matches the tick handler's rule that a missing timer counts as 0. I also clamp the remaining ticks at zero. The tick handler never stores 2000 or more, because it resets at `ticks >= UPGRADE_INTERVAL_TICKS`, but a hand-edited tag could hold a larger value, and a negative countdown would look broken. The timer is written on the server. The client tooltip probably sees it through normal item syncing, so the number may trail by a moment. That is acceptable for a display.

Some examples. A freshly enchanted helmet with no timer tag shows "Next upgrade in 100s of wearing", because 2000 ticks divided by 20 rounds to 100. A piece whose stored timer is 1999 shows 1s, because one more worn tick reaches 2000 and triggers the upgrade. A piece with only a level-4 enchantment capped at 4 shows the maximum-level message. Before this change, all three show only the generic line.

The existing line keeps its text and its position directly after the parent's lines. The new line always comes after it. The comment that claims the gray italic line "always appears last" would become false, so I reword it to cover both lines. A test should pin down the null-tag case, the rounding at stored values 0 and 1999, the capped case, and an unenchanted stack getting no extra line.

@@ -33,6 +33,7 @@
 
 public abstract class LumithraSteelItem extends ArmorItem {
 	private static final int UPGRADE_INTERVAL_TICKS = 2000; // 100 seconds at 20 ticks per second
+	private static final int TICKS_PER_SECOND = 20;
 
 	public LumithraSteelItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -84,10 +85,32 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flag) {
 		super.m_7373_(stack, level, components, flag);
-		// The gray italic line goes after whatever lines the parent added, so it always appears
-		// last.
+		// The gray italic line and the progress line below go after whatever lines the parent
+		// added, so they always appear last.
 		components.add(Component.m_237113_("Enchantments on this item will level up over time!")
 				.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		if (enchantments.isEmpty()) return;
+		boolean upgradable = false;
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			if (entry.getValue() < entry.getKey().m_6586_()) {
+				upgradable = true;
+				break;
+			}
+		}
+		if (!upgradable) {
+			components.add(Component.m_237113_("All enchantments have reached their maximum level")
+					.m_130944_(ChatFormatting.GRAY));
+			return;
+		}
+		// Read without creating a tag; a missing timer counts as 0, as in m_6883_.
+		CompoundTag nbt = stack.m_41783_();
+		int ticks = nbt == null ? 0 : nbt.m_128451_("EnchantmentLevelUpTimer");
+		int remainingTicks = Math.max(0, UPGRADE_INTERVAL_TICKS - ticks);
+		int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		components.add(Component.m_237113_("Next upgrade in " + seconds + "s of wearing")
+				.m_130944_(ChatFormatting.GRAY));
 	}
 
 	@Override
